The per-phase poise multiplier is always applied in full or not at all, so anyone who finds the art clips too strong or too weak against poise cannot soften it. Let players and server owners set `bks_weapon_arts.phase_poise_strength` as a JVM system property from 0.0 (neutral) to 1.0 (as authored). Unset must behave exactly as today, and a bad value should be reported and ignored.

Right now `multiplier` has two outcomes. With no selection it returns 1.0, the neutral value that leaves the weapon's ordinary numbers alone; with a selection it returns `outgoingStanceMultiplier()` untouched. The `disabled` flag is no help for tuning: it is private, it means something failed, and its own comment says it suppresses reactions along with the multipliers. Someone balancing a pack therefore has no middle ground between the authored number and nothing.

The knob should act on the distance from 1.0, not on the multiplier itself. Plain scaling at half strength would turn an authored 1.5 into 0.75, making a strong phase weaker than the bare weapon. Blending gives 1.0 + (1.5 - 1.0) * 0.5, which is 1.25, and an authored 0.6 becomes 0.8 where today it stays 0.6. Both move towards neutral, and at 0.0 every phase yields exactly 1.0. I keep the range at 0.0 to 1.0 because going past full strength can push a low multiplier below zero: 0.4 at strength 2 would come out as -0.2, which makes no sense as a multiplier.

A system property suits this class, since it needs nothing beyond the standard library and can be read once into a static final field. The cost is that changing it takes a restart, which seems acceptable for a balance setting. `RosterProtection` calls `RosterPhasePoise.register()` with no arguments, and reading the property internally leaves that call as it is. The multiplier is probably consulted where hits are resolved, so on a dedicated server it is most likely the server's own JVM argument that counts; that still has to be checked before it is documented for players.

Bad input must not stop the class from loading. Text such as "half" makes `Double.parseDouble` throw `NumberFormatException`, which I catch; "1.5" and "-1" parse but miss the range; "NaN" also parses, and the range test is phrased positively so that it fails there too. All of these end in one warning naming the property and the rejected text, followed by full strength. An unset property returns 1.0 silently. At full strength I return the authored value directly instead of running it through the formula, because subtracting and re-adding 1.0 can disturb the last bits of a double, and the default has to give exactly the number it gives today.

Reactions stay outside the setting: they are picks rather than quantities, so there is nothing to blend. Tests should pin down that the unset property returns the authored multiplier bit for bit, that 0.5 gives 1.25 for 1.5, that 0.0 gives 1.0, that a missing selection is 1.0 at any strength, and that "half", "NaN" and "1.5" all fall back to full strength. As the value is fixed when the class loads, each setting needs a fresh JVM or class loader.

@@ -34,6 +34,14 @@
 	 * is chosen; nothing resets it.
 	 */
 	private static boolean disabled;
+
+	/** System property holding the share of each per-phase multiplier to apply. */
+	private static final String STRENGTH_PROPERTY = "bks_weapon_arts.phase_poise_strength";
+
+	/**
+	 * From 0.0 (always neutral) to 1.0 (as authored, the default); read once when this class loads.
+	 */
+	private static final double STRENGTH = readStrength();
 
 	/**
 	 * Holder class, so the bundled selections are only built the first time a phase is actually
@@ -97,7 +105,31 @@
 	private static Double multiplier(LivingEntity entity, DynamicAnimation animation) {
 		var selection = selection(entity, animation);
 		// 1.0 is the neutral multiplier, leaving the weapon's ordinary values.
-		return selection == null ? 1.0D : selection.outgoingStanceMultiplier();
+		if (selection == null) {
+			return 1.0D;
+		}
+		double authored = selection.outgoingStanceMultiplier();
+		// Blends towards neutral; full strength returns the authored value itself, unrounded.
+		return STRENGTH == 1.0D ? authored : 1.0D + (authored - 1.0D) * STRENGTH;
+	}
+
+	private static double readStrength() {
+		String text = System.getProperty(STRENGTH_PROPERTY);
+		if (text == null) {
+			return 1.0D;
+		}
+		try {
+			double strength = Double.parseDouble(text);
+			// Phrased so that NaN is rejected too.
+			if (strength >= 0.0D && strength <= 1.0D) {
+				return strength;
+			}
+		} catch (NumberFormatException invalid) {
+			// Reported below, together with numbers out of range.
+		}
+		BKWeaponArts.LOGGER.warn("Ignoring " + STRENGTH_PROPERTY + "=" + text
+				+ "; expected a number from 0.0 to 1.0");
+		return 1.0D;
 	}
 
 	private static RosterMeleeSelections.Selection selection(
